The merchant list always shows each merchant's distance whenever the record carries one. When the user's location is unknown or out of date, those distances are stale or meaningless, and the screen cannot hide them. The only workaround today is blanking the distance on every record, which throws the data away. Please add a way to switch the distance column off for all rows and back on again, with the list redrawing straight away. Distances should stay visible by default, so screens that never use the switch behave exactly as now.

Today the adapter decides whether to show distance one row at a time in getView. If Utils.notEmpty(baseMerchantBean.distance) holds, it writes the text and sets the distance view to VISIBLE. Otherwise it sets the view to GONE. Nothing outside the bean affects that choice. The one thing a caller can do is setData, which swaps the list and calls notifyDataSetChanged. So a screen that knows its distances are worthless, for example because location is denied, has no switch to reach for.

The cause is plain: the show-or-hide choice depends only on the data. I want it to depend on one adapter-wide flag as well. The flag is mShowDistance, it starts as true, and a public setShowDistance(boolean) sets it. The row check becomes mShowDistance && Utils.notEmpty(baseMerchantBean.distance). When the flag is off, every row takes the existing else branch and the distance view goes GONE. I am also adding isShowDistance so a fragment can read the current state back, for instance when it restores its own UI.

I considered other routes. The caller could blank baseMerchantBean.distance in its list before calling setData. But setData keeps the caller's list object, so that would destroy values the caller may need again once location returns. A subclass that overrides getView is heavy for one boolean. Hiding the view in the layout does not work, because getView sets VISIBLE explicitly on every bind with a non-empty distance. A flag checked at the same spot where the visibility is already decided is the smallest change that fits how the adapter works now.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData redraws. That call rebinds the visible rows, so they flip at once. Skipping the call when the value is unchanged avoids pointless redraws if a fragment passes the same state on every location callback. The flag is separate from mList. Calling setShowDistance before setData is harmless, because getCount is still zero. The setting then carries over every later setData.

Recycling needs care. A row bound while distances were off is GONE. When it is later reused with the flag back on and a merchant that has a distance, the true branch sets VISIBLE again. That already happens for rows hidden because of an empty distance, so no new reset code is needed. When distances are off, the text view keeps its old text, but it is GONE and gets overwritten before it is shown again. The comment above the block describes when a row stays GONE, so I am rewording it to cover the flag. The file header also gets a sentence about the switch and its default.

Two examples. A merchant with distance "1.2km" today gets text "1.2km" and a VISIBLE distance view. With the flag at its default of true, it gets exactly the same. After setShowDistance(false), the same merchant's row has its distance view GONE. After setShowDistance(true), the row shows "1.2km" again. A merchant with an empty distance gets GONE in every case, just as now.

Callers are unaffected. The fragment creates the adapter with new ItemDistanceListAdapter(mContext) and calls setData(mCashDataList). It never touches the new setter, so it still shows distances exactly as before. getCount, getItem, getItemId and the holder lookups are untouched, and the title, sale point and image binding stay as they are.

A test should bind one row for a merchant with a non-empty distance and check that the view is VISIBLE with that text. After setShowDistance(false) and a rebind of the same convertView, the view should be GONE. After setShowDistance(true), it should be VISIBLE again with the text. A registered DataSetObserver should see exactly one onChanged per real change and none when the same value is passed twice. The test should also check that isShowDistance reports true on a fresh adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BaseMerchantBean records as item_distance rows, each with a picture, name, sale
  * point and distance, and reuses row views through a ViewdistanceHolder tag. setData swaps in a
- * new list and redraws; until it is called the adapter reports no rows.
+ * new list and redraws; until it is called the adapter reports no rows. setShowDistance turns the
+ * distance off for every row, for instance while the user's location is unknown; it is shown by
+ * default.
  */
 package com.dortatix.ticket.activity.views.adapters;
 
@@ -24,6 +26,8 @@
 	private LayoutInflater mInflater;
     private Context mContext;
 	private List<BaseMerchantBean> mList;
+	// Distances are shown unless the caller turns them off with setShowDistance.
+	private boolean mShowDistance = true;
 	public ItemDistanceListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -35,6 +39,25 @@
     public void setData(List<BaseMerchantBean> dataList){
         mList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the distance of every row, for example when the user's location is not
+     * known and the distances in the data would be stale. Redraws only when the setting changes.
+     */
+    public void setShowDistance(boolean showDistance){
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows show their distance; true unless setShowDistance(false) was called.
+     */
+    public boolean isShowDistance(){
+        return mShowDistance;
     }
 
 	@Override
@@ -89,9 +112,10 @@
                 viewHolder.saidpoint.setText("");
             }
             // Distance is made visible explicitly because a recycled row may have been hidden for
-            // an earlier merchant with no distance; a row first bound with an empty distance stays
-            // GONE until it is rebound to a merchant that has one.
-            if(Utils.notEmpty(baseMerchantBean.distance)){
+            // an earlier merchant with no distance or while distances were switched off; a row
+            // bound with an empty distance, or while distances are off, stays GONE until it is
+            // rebound to a merchant that has one with distances on.
+            if(mShowDistance && Utils.notEmpty(baseMerchantBean.distance)){
                 viewHolder.distance.setText(baseMerchantBean.distance);
                 viewHolder.distance.setVisibility(View.VISIBLE);
             }else {
